A list arrives one page at a time, and each page carries a token for the page after it. ListPage gives callers no help with putting those pages together. They must combine items, token and count by hand, and must know that a missing count is reported as -1.

Let callers ask whether a page has a successor (an empty token means none) and whether its count is known, and let them join a page with its successor into a new page, leaving both unchanged. An unknown count must stay unknown, and joining onto a last page must fail with IllegalStateException. Parsing results stay the same.

ListPage today is a plain holder for three values: an item count, a next-page token and the items. Its getters return the fields as they are, and fromJsonObject fills them from JSON. The token exists only because a list can span several pages, yet nothing here acts on that. A caller who wants the longer list has to take two pages apart and rebuild a third, and has to decide alone what happens to each of the three fields.

The count is where hand-written joining goes wrong most easily. fromJsonObject passes the literal -1 to JSONUtils.getInt as the fallback, and the only explanation is a comment on a private field, which a user of the getter probably never reads. Code that simply adds two counts treats that marker as a number. A page with count 3 and a page without a count add up to 2, which looks like a perfectly ordinary count and is wrong.

So I want the class to own three small pieces of knowledge: what an unknown count is, when a page has a successor, and how two neighbouring pages become one. The marker becomes a public constant, UNKNOWN_NUMBER_OF_ITEMS, with the same value of -1, and fromJsonObject uses it in place of the literal. Parsing gives the same number as before. ListPageDirective and RenderListDirective both obtain their page through fromJsonObject, whose signature does not move, so they need no change.

For the join itself I choose an instance method, joinNextPage, that returns a new ListPage. Adding the second page's items to the first page's list would be shorter, but the fields are final and the class reads as a value. The header says hashCode and equals cover all three fields and go through the list, so growing a list in place would change the hash of a page that may already sit in a set or serve as a key. It would also leave the old count and token beside the new items. A fresh page avoids both problems at the price of copying the items.

The three fields of the result follow from what they mean. The items are those of the first page and then those of the second, since order matters in a list that gets displayed or read out. The token is that of the second page, because it is the one that leads onward, and this also lets the result be joined again with a third page. The count is the sum if both counts are known, and UNKNOWN_NUMBER_OF_ITEMS otherwise. I could count the items instead, but that would quietly replace what the sender stated with something the class worked out.

Take a first page with count 2, token "t2" and items A and B, and a second with count 1, no token and item C. Today the caller has to build the combination from the getters. With the new method the first page joined with the second gives count 3, a null token and the items A, B, C, and hasNextPage on the result is false. If the second page's JSON has no "numberOfItems", its count is -1 and the joined count is -1 as well, not the 1 that plain addition would give.

A page without a successor cannot sensibly be joined with one. Returning the first page unchanged would hide a paging mistake, and joining anyway would most likely duplicate items, so I throw IllegalStateException. The check rests on hasNextPage, which is false for a null token and also for an empty one, as a token without characters gives nothing to ask the next page with. getNextPageToken still returns whatever was parsed, so nobody who reads the token directly sees a difference.

There is a limit to that check. A page does not know which token it was fetched with, so the method cannot tell whether its argument really is the following page. I leave that to the caller and say in the method comment that the argument is the page that directly follows. A null argument ends in a NullPointerException. fromJsonObject returns null for a null JSON object, and I would rather have that surface here than have a lost page pass for an empty one.

The items need one precaution. fromJsonObject always creates its list, but a page built through the constructor can probably hold null. The join treats such a list as having no items, and the result always carries a list of its own. I use LinkedList for it, as the parser does, so the file needs no new import. Joining many pages one after another copies the early items each time, which I accept for lists of the size a device is likely to show.

One assumption deserves a check against the service's description of the field. The header calls the value the item count of one page, and the sum is right under that reading. If some sender puts the size of the whole list there instead, adding would count it more than once. I follow the meaning the class states and spell out the sum in the method comment, so that the rule is open to view.

Tests should pin down the example above, including the order of the items and that both source pages still equal what they were before the join. Further cases are an unknown count on either side, a page with a null list on either side, a three-page chain, and the exception for a null and for an empty token. One parsing case without "numberOfItems" should assert that getNumberOfItems still returns -1 and that isNumberOfItemsKnown is false.

@@ -1,6 +1,7 @@
 /*
  * Represents one page of a list: an item count, a next-page token and the items themselves, parsed
  * from a JSON object. Each element of "listItems" becomes a ListPageListItem in array order.
+ * A page can be joined with the page that follows it, which gives a new page with the items of both.
  * hashCode and equals cover all three fields, and the items are compared through the List's own
  * hashCode and equals.
  */
@@ -18,7 +19,13 @@
 
 public class ListPage {
     /**
-     * fromJsonObject passes -1 as the fallback for this count.
+     * The item count of a page whose JSON object gives none, and of a joined page when the count of
+     * either part is unknown.
+     */
+    public static final int UNKNOWN_NUMBER_OF_ITEMS = -1;
+
+    /**
+     * UNKNOWN_NUMBER_OF_ITEMS if the count is not known.
      */
     private final int mNumberOfItems;
     private final String mNextPageToken;
@@ -34,12 +41,58 @@
     return mNumberOfItems;
     }
 
+    public boolean isNumberOfItemsKnown() {
+    return getNumberOfItems() != UNKNOWN_NUMBER_OF_ITEMS;
+    }
+
     public String getNextPageToken() {
     return mNextPageToken;
     }
 
+    /**
+     * Tells whether another page follows this one. An empty token counts as no token.
+     */
+    public boolean hasNextPage() {
+    return (null != getNextPageToken()) && !getNextPageToken().isEmpty();
+    }
+
     public List<ListPageListItem> getListItems() {
     return mListItems;
+    }
+
+    /**
+     * Joins this page with the page that its next-page token leads to. The result holds the items of
+     * this page followed by those of nextPage. It carries the token of nextPage, so it can be joined
+     * with the page after that in turn. Its count is the sum of both counts, or
+     * UNKNOWN_NUMBER_OF_ITEMS if either is unknown. Neither of the two pages is changed.
+     *
+     * @param nextPage the page that directly follows this one
+     * @return a new page that covers both pages
+     * @throws IllegalStateException if this page has no next page
+     */
+    public ListPage joinNextPage(ListPage nextPage) {
+    if (!hasNextPage()) {
+        throw new IllegalStateException("The last page of a list cannot be joined with a next page");
+    }
+
+    int numberOfItems = UNKNOWN_NUMBER_OF_ITEMS;
+
+    if (isNumberOfItemsKnown() && nextPage.isNumberOfItemsKnown()) {
+        numberOfItems = getNumberOfItems() + nextPage.getNumberOfItems();
+    }
+
+    List<ListPageListItem> listItems = new LinkedList<>();
+
+    // A page without a list adds no items.
+    if (null != getListItems()) {
+        listItems.addAll(getListItems());
+    }
+
+    if (null != nextPage.getListItems()) {
+        listItems.addAll(nextPage.getListItems());
+    }
+
+    return new ListPage(numberOfItems, nextPage.getNextPageToken(), listItems);
     }
 
     public static ListPage fromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -47,7 +100,7 @@
         return null;
     }
 
-    int numberOfItems = JSONUtils.getInt(jsonObject, "numberOfItems", -1);
+    int numberOfItems = JSONUtils.getInt(jsonObject, "numberOfItems", UNKNOWN_NUMBER_OF_ITEMS);
     String nextPageToken = JSONUtils.getString(jsonObject, "nextPageToken");
     // fromJsonObject always creates this list, so a parsed page holds a non-null list even without
     // a "listItems" array. The LinkedList keeps the array order.
